Searching contacts by phone number only works when the query is typed with exactly the same formatting as the stored number. A contact saved as "555-1234" or "+1 555 123 4567" is not found when someone types "5551234". Number searches should ignore spaces, dashes, dots, brackets and a leading plus, on both the query and the stored number. Name searches and the empty-query listing should behave exactly as they do today.

Today `matches` rejects a contact when the query is non-empty and neither `getName()` nor `getPhone_number()` contains the query as a plain substring. The contacts provider hands back numbers as the user or the importing app entered them, so separators are common. Take the number "555-1234" and the query "5551234". The name does not contain it, and "555-1234".contains("5551234") is false, so the contact is rejected, and its section does not reach the result list in `search` unless another of its numbers contains the query. Typing digits without separators is the natural way to look up a number, so this gap shows up in ordinary use.

I keep the existing two substring tests and add a third way to match: compare the digits of the number with the digits of the query. I could strip separators from the query alone, but that fails whenever the stored number has a dash inside the typed run. I could also normalise numbers once in `load`, but `ContactsBean` keeps the display form, and a second stored field would reach beyond this class. Doing the comparison inside `matches` keeps the change local, and `search` already routes every non-empty query through it.

The digit comparison only applies when the query has at least one digit and nothing but digits and the separators space, '-', '(', ')', '.' and '+'. Without that restriction a query like "Ann 5" would shrink to "5" and match nearly every contact. A query with no digits, such as "-", would shrink to the empty string, and every number contains the empty string. Neither query takes the new path, so both behave as before. For example, "-" still matches "555-1234" through the raw substring test, as it does today. The empty query never reaches `matches` from `search`, so the listing that shows each section's first contact is unaffected. A null query still returns true through the unchanged first condition. Like the existing line, the new test assumes `getPhone_number()` is non-null.

The class header comment says a section is shown when a contact's name or number "contains the query". That becomes incomplete, so I extend it. I also extend the comment above the condition in `matches`. No signature changes, and `ContactsActivity` keeps constructing the searcher the same way.

With the new lines, query "5551234" against "555-1234" compares "5551234" with "5551234" and matches. Query "(555) 123" reduces to "555123", which "5551234" contains, so that matches too. A stored "+1 555 123 4567" is found by "5551234567". Query "Ann 5" against a contact named "Bob" with number "555-1234" is still rejected, because the letters rule out the digit path. A test should pin down these cases: a separator-only query, a query mixing letters and digits, and a plain name query that still matches as before.

@@ -2,8 +2,9 @@
  * Builds contact sections grouped by display name from the phone-number rows of the contacts
  * provider, and filters them for the search screen. load puts every row into its section's copy
  * list and only the first row into the visible list. With a query, search shows each section that
- * has a contact whose name or number contains the query, listing every such contact. With an empty
- * query, it shows every section with its first contact.
+ * has a contact whose name or number contains the query, or whose number's digits contain the
+ * digits of a query made only of digits and phone separators, listing every such contact. With an
+ * empty query, it shows every section with its first contact.
  */
 package app.search.section;
 
@@ -111,13 +112,49 @@
     public boolean matches(Bean bean, String query) {
 
     // Matches when the query is null or empty, or when it is a substring of the name or the
-    // number.
+    // number. A query made only of digits and phone separators also matches when its digits
+    // appear in the number's digits, so "5551234" finds "555-1234".
     if (query != null && !query.equals("")
         && !((ContactsBean) bean).getName().contains(query)
-           && !((ContactsBean) bean).getPhone_number().contains(query)) {
+           && !((ContactsBean) bean).getPhone_number().contains(query)
+           && !matchesDigits(((ContactsBean) bean).getPhone_number(), query)) {
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Compares only the digits of the number and the query, so spaces, dashes, dots, brackets and
+     * a plus sign in either one do not prevent a match. Applies only to a query that has at least
+     * one digit and nothing but digits and those separators.
+     */
+    private static boolean matchesDigits(String number, String query) {
+
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " -().+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOnly(number).contains(queryDigits);
+    }
+
+
+    private static String digitsOnly(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
